The effective-date modes on `Row` cannot be grouped reliably. The update modes are 1–5 plus 13, because `EFFDT_UPDATE_INSERT_MODE` sits after the adjust modes 11–12. Any range test therefore gets them wrong. A check of 1–5 misses the insert mode, and a check of 1–13 also catches the delete and adjust modes.

`setEffectiveDateMode` sends readers to documentation on the EFFDT_ constants that never lists the valid values.

`Row` itself should give the one authoritative answer to two questions: which group a mode belongs to, and whether a value is a mode at all. That way every caller and implementer classifies modes the same way.

The interface defines fifteen effective-date constants. `EFFDT_NONE_MODE` is -1 and `EFFDT_EXPERT_MODE` is 0. The update modes are `EFFDT_UPDATE_CORRECTION` through `EFFDT_UPDATE_NEW_EARLIEST_CHANGE_MODE` at 1–5, plus `EFFDT_UPDATE_INSERT_MODE` at 13. The delete modes run 6–10 and the adjust modes are 11–12.

The comments already admit the trap. The update group is not contiguous, and the comment tells "code that tests a mode's group" to list the values instead of comparing against a range. But no place in the interface actually does that listing. Every implementer of `setEffectiveDateMode` and every caller that branches on `getEffectiveDateMode` has to write its own list. The obvious shortcut is a range, and a range is wrong.

Two examples show the failure. With the natural test `mode >= EFFDT_UPDATE_CORRECTION && mode <= EFFDT_UPDATE_NEW_EARLIEST_CHANGE_MODE`, a mode of 13 returns false, so an update-insert is not treated as an update. Widening the upper bound to `EFFDT_UPDATE_INSERT_MODE` makes 13 pass, but then 7 (`EFFDT_DELETE_THIS_CHANGE_MODE`) and 11 (`EFFDT_ADJUST_EFFECTIVE_START_DATE_MODE`) pass too, so a delete is handled as an update. Neither bound is right. That is exactly the mistake the comment warns against, and nothing stops it.

The documentation makes this worse. The javadoc on `setEffectiveDateMode` says to see "the documentation for EFFDT_ constants in this interface". Apart from `EFFDT_NONE_MODE`, those constants carry only short group comments. They say nothing about which values the method accepts. A reader cannot tell from the interface whether, say, 14 is meaningful.

The fix is for the interface to own the classification. I will add static predicates on `Row`:
- `isEffectiveDateUpdateMode`, `isEffectiveDateDeleteMode` and `isEffectiveDateAdjustMode`, each testing its group by naming every member constant with `==`. No bound is involved anywhere.
- `isValidEffectiveDateMode`, which accepts `EFFDT_NONE_MODE`, `EFFDT_EXPERT_MODE`, or anything one of the group predicates accepts.

With these, `isEffectiveDateUpdateMode(13)` is true and `isEffectiveDateUpdateMode(7)` is false. `isEffectiveDateDeleteMode(7)` is true. `isValidEffectiveDateMode(-1)` is true and `isValidEffectiveDateMode(14)` is false. If a constant is ever added, it has to be added to exactly one predicate, and nowhere else needs to know how the numbers fall.

I considered other shapes. Renumbering `EFFDT_UPDATE_INSERT_MODE` into the 1–5 block would make ranges work. But these values are probably stored or passed between tiers, so changing a public constant's value is not acceptable. An abstract instance method on the interface would force every implementing row class to change, and the answer does not depend on the row anyway.

Static interface methods fit best, for three reasons:
- Implementing classes do not inherit them, so no implementer has to change and no name can clash with an implementation's own members.
- They are not among the names in the `AllowUntrustedScriptAccess` list, so script exposure stays exactly as it is.
- They need a Java 8 source level, which still has to be checked for this build. If it does not hold, a nested holder class with the same bodies is the fallback.

The comments need to change along with this. The update-group comment currently says code "must therefore list the values rather than compare against a range". It will instead point to the predicate that does the listing, keeping the warning about ranges. The delete and adjust group comments will name their predicates. The adjust comment will note that the insert mode follows the adjust block, so the adjust group has no open upper bound to lean on.

The `setEffectiveDateMode` javadoc will spell out the accepted values:
- the none and expert modes, or a member of one of the three groups;
- a link to each group predicate and to `isValidEffectiveDateMode`;
- a `@param` for the mode.

It will not claim anything about how implementations react to an invalid value, because that is decided elsewhere. The matching sentence on `getEffectiveDateMode` stays as it is.

Nothing existing changes in behaviour. All constants keep their values, and all abstract methods keep their signatures. Existing callers such as `ExprEval.evaluateForRow`, which reads `row.getStructureDef()`, and the test asserting `row.getEffectiveDateMode()` equals 3 compile and behave as before.

A test should pin down each group completely:
- every update constant, including 13, is accepted by the update predicate and rejected by the other two;
- the same holds for each delete and each adjust constant;
- -1 and 0 belong to no group but are valid;
- values such as -2 and 14 are invalid.

Checking 6 against the update predicate and 13 against the adjust predicate guards the exact boundaries where a range would slip.

@@ -76,17 +76,19 @@
   public static final int EFFDT_UPDATE_CHANGE_INSERT_MODE = 4;
   public static final int EFFDT_UPDATE_NEW_EARLIEST_CHANGE_MODE = 5;
   // Out of sequence: the update modes are 1–5 plus 13. Code that tests a mode's group must
-  // therefore list the values rather than compare against a range.
+  // therefore not compare against a range; use isEffectiveDateUpdateMode(int), which lists
+  // the values.
   public static final int EFFDT_UPDATE_INSERT_MODE = 13;
 
-  // Delete modes occupy the contiguous values 6–10.
+  // Delete modes occupy the contiguous values 6–10; see isEffectiveDateDeleteMode(int).
   public static final int EFFDT_DELETE_MODE = 6;
   public static final int EFFDT_DELETE_THIS_CHANGE_MODE = 7;
   public static final int EFFDT_DELETE_NEXT_CHANGE_MODE = 8;
   public static final int EFFDT_DELETE_FUTURE_CHANGE_MODE = 9;
   public static final int EFFDT_DELETE_ZAP_MODE = 10;
 
-  // Adjust modes are 11–12; the insert mode 13 was placed after them.
+  // Adjust modes are 11–12; the insert mode 13 was placed after them, so the adjust group
+  // has no open upper bound either; see isEffectiveDateAdjustMode(int).
   public static final int EFFDT_ADJUST_EFFECTIVE_START_DATE_MODE = 11;
   public static final int EFFDT_ADJUST_EFFECTIVE_END_DATE_MODE = 12;
 
@@ -121,7 +123,13 @@
 
   /**
    * Updates the transaction mode for effective dated rows.
-   * For more information see the documentation for EFFDT_ constants in this interface.
+   * The mode is one of the EFFDT_ constants in this interface: EFFDT_NONE_MODE,
+   * EFFDT_EXPERT_MODE, an update mode (see {@link #isEffectiveDateUpdateMode(int)}),
+   * a delete mode (see {@link #isEffectiveDateDeleteMode(int)}) or an adjust mode
+   * (see {@link #isEffectiveDateAdjustMode(int)}).
+   * {@link #isValidEffectiveDateMode(int)} tells whether a value is one of them.
+   * 
+   * @param mode the effective date mode to use for this row
    */
   public void setEffectiveDateMode(int mode);
   
@@ -133,6 +141,53 @@
    */ 
   public int getEffectiveDateMode();
 
+  /**
+   * Tells whether the mode is an effective date update mode, including
+   * EFFDT_UPDATE_INSERT_MODE, which lies outside the 1–5 block.
+   */
+  public static boolean isEffectiveDateUpdateMode(int mode)
+  {
+    return mode == EFFDT_UPDATE_CORRECTION
+        || mode == EFFDT_UPDATE_MODE
+        || mode == EFFDT_UPDATE_OVERRIDE_MODE
+        || mode == EFFDT_UPDATE_CHANGE_INSERT_MODE
+        || mode == EFFDT_UPDATE_NEW_EARLIEST_CHANGE_MODE
+        || mode == EFFDT_UPDATE_INSERT_MODE;
+  }
+
+  /**
+   * Tells whether the mode is an effective date delete mode.
+   */
+  public static boolean isEffectiveDateDeleteMode(int mode)
+  {
+    return mode == EFFDT_DELETE_MODE
+        || mode == EFFDT_DELETE_THIS_CHANGE_MODE
+        || mode == EFFDT_DELETE_NEXT_CHANGE_MODE
+        || mode == EFFDT_DELETE_FUTURE_CHANGE_MODE
+        || mode == EFFDT_DELETE_ZAP_MODE;
+  }
+
+  /**
+   * Tells whether the mode is an effective date adjust mode.
+   */
+  public static boolean isEffectiveDateAdjustMode(int mode)
+  {
+    return mode == EFFDT_ADJUST_EFFECTIVE_START_DATE_MODE
+        || mode == EFFDT_ADJUST_EFFECTIVE_END_DATE_MODE;
+  }
+
+  /**
+   * Tells whether the value is one of the EFFDT_ modes defined in this interface.
+   */
+  public static boolean isValidEffectiveDateMode(int mode)
+  {
+    return mode == EFFDT_NONE_MODE
+        || mode == EFFDT_EXPERT_MODE
+        || isEffectiveDateUpdateMode(mode)
+        || isEffectiveDateDeleteMode(mode)
+        || isEffectiveDateAdjustMode(mode);
+  }
+
   //************************** Metadata and Security Hints *********************************
 
   public SecurityHints getAttributeSecurityHints(String attrName);
